The account tests only follow happy paths, plus a wrong password at login. Nothing shows that a failed attempt leaves the account alone. A registration whose repeated password differs should create no account. A password reset with a wrong check code, or with a confirmation that does not match, should keep the old password and leave the screen open. The reset-and-change test also never checks that the original password stops working. These are the mistakes users actually make, and a regression there would lock people out or let a bad form change a password. Add these cases.

Today the file drives four flows through the views. Every flow that changes something on the backend is a success. The registration test types "abc123" into both password fields. The newPassword helper types the same password into user_password and user_confirm and always uses the code that Backend.newCode returns. The only failure covered is a wrong password at login, checked through the toast and a null AppConfig.currentUser.

Refusals matter just as much here. If the register screen sent its request even though the repeated password differed, a user would get an account with a password they never confirmed. If the forgot-password screen accepted a tampered code or a mismatched confirmation, the password would change under the user. Right now no test would notice either problem.

The end of resetAndChangeThePasswordThenLogInWithTheNewOne is also only half sharp. It shows that "reset1" is refused with "密码错误" and that "change1" gets 200. It never shows that Users.PASSWORD, the password the account was registered with, stopped working after the reset. A reset that added a second valid password instead of replacing the first would pass. I want one more assertion there, and the comment above it has to say that both earlier passwords are refused.

For the reset screen, newPassword is the natural place to start, but it does too much for a failure case. It always clicks the "确定" dialog and waits for the screen to finish, and on a refused form neither happens. I want a lower-level helper that fills the form and submits it without waiting, and returns the screen. It should take the confirmation separately from the password. It should also take a function applied to the issued code before it is typed, so a test can submit a wrong code that still comes from a real request. newPassword then becomes that helper with the identity function and equal passwords, followed by the dialog click and the isFinishing wait. Its behaviour for the existing test stays the same.

I could pass a literal wrong code such as "000000" instead of transforming the real one. But then I would not request a code at all, and the backend might refuse for a missing request rather than a wrong code. I would also be guessing the code length. Appending a digit is risky too, because the code field probably has a length filter that would cut the text back to the right code. So I swap the last character: a trailing "0" becomes "1" and anything else becomes "0". An issued 482913 is typed as 482910 and 482910 as 482911. The length stays the same and the typed code always differs from the real one.

A failure has no next screen and no dialog, so I need something to wait on. The wrong-password test already waits on Screens.toast(), and the app probably reports these refusals the same way. Waiting for some toast only works if no older toast is still around. Screens.toast() probably reads Robolectric's latest toast, so the helper calls ShadowToast.reset() just before clicking user_submit, and the tests wait until Screens.toast() is not null. I do not match a message text, because these screens' messages are not known to me, unlike "密码错误" from the backend. The reset also runs for newPassword, where nothing reads toasts afterwards, so it changes nothing there.

One timing concern remains. Backend.newCode probably returns as soon as the code shows up on the backend. The app's own handling of the code reply, and any toast it shows, may come a little later and be mistaken for the refusal. In the registration case I keep the existing wait for the countdown suffix "秒后获取" before clearing toasts. That wait shows the reply was handled. On the reset screen I have no such signal in view, so the toast wait there probably rests on the code reply not raising a toast. If that turns out wrong, the wait needs a sharper condition.

After the toast, the checks go to the backend directly. ApiService.login is called with the screen itself as the context, as the registration test does with register. For the wrong code, Users.PASSWORD must still return 200 and "reset1" must return "密码错误". The mismatched-confirmation test types "reset1" and "reset2". Afterwards Users.PASSWORD still works, and "reset1" and "reset2" are both refused, so neither half of the pair was saved. In both tests screen.isFinishing() must stay false, the opposite of what newPassword waits for on success.

The registration case copies the existing registration test up to the passwords and then types "abc123" and "abc124". After the toast the register screen must still be open and AppConfig.currentUser must still be null. A direct login with "abc123" must not return 200. I write that as getCode() != 200 inside assertTrue rather than naming a code, because the backend's code for an unknown phone is not something these lines show. If the repeated password were the one sent, "abc124" would work instead, so I check that it is not 200 either.

The new assertions need assertFalse from org.junit.Assert. They need ShadowToast from org.robolectric.shadows, which comes from the Robolectric library the runner already uses, and UnaryOperator from java.util.function for the code function. Everything else they call is already called in the file in the same way: Screens.open, type, click, Backend.newCode, Backend.await, Backend.call, ApiService.login, and getCode and getMessage on the reply.

In the sharpened reset-and-change test I place the new check beside the two existing backend calls at the end, with Backend.activity() as the context like they use. At that point the login screen and whatever follows it exist, so an activity is available. The order of the existing assertions stays as it is.

Together, the new cases pin down that a differing repeat password leaves no account for the phone, and that a reset with a wrong code or a mismatched confirmation changes nothing. They also pin down that a reset followed by a change leaves exactly one working password. None of the existing checks become looser.

@@ -10,6 +10,7 @@
 import static org.garrorio.app.Screens.click;
 import static org.garrorio.app.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.UnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -107,19 +111,81 @@
         assertEquals(200, Backend.call(l -> ApiService.login(register, phone, "abc123", "", l)).getCode());
     }
 
+    @Test
+    public void registerWithMismatchedPasswordsCreatesNoAccount() throws Exception {
+        String phone = Users.newPhone();
+        AppConfig.currentUser = null;
+        Activity register = Screens.open(Navigator::openRegister);
+        type(register, R.id.register_phone, phone);
+        type(register, R.id.register_code, Backend.newCode(phone, register.findViewById(R.id.register_button_code)::performClick));
+        android.widget.TextView countdown = register.findViewById(R.id.register_button_code);
+        // The countdown shows the code reply was handled, so no toast from it can arrive after
+        // the toasts are cleared below.
+        Backend.await(() -> countdown.getText().toString().endsWith("秒后获取"));
+        type(register, R.id.register_password, "abc123");
+        type(register, R.id.register_password_repeat, "abc124");
+        ShadowToast.reset();
+        click(register.getWindow().getDecorView(), "完成注册");
+        Backend.await(() -> Screens.toast() != null);
+        assertFalse(register.isFinishing());
+        assertNull(AppConfig.currentUser);
+        // Neither of the two passwords may have reached the backend.
+        assertTrue(Backend.call(l -> ApiService.login(register, phone, "abc123", "", l)).getCode() != 200);
+        assertTrue(Backend.call(l -> ApiService.login(register, phone, "abc124", "", l)).getCode() != 200);
+    }
+
+    /**
+     * Fills in the forgot-password or change-password form and submits it without waiting for the
+     * outcome. The code issued by the backend goes through codeTyped before it is typed, so a
+     * caller can submit a wrong one. Toasts are cleared just before the submit, so the next toast
+     * comes from this submission.
+     */
+    private static Activity submitNewPassword(Runnable opener, String phone, UnaryOperator<String> codeTyped,
+            String password, String confirm) throws Exception {
+        Activity screen = Screens.open(opener);
+        type(screen, R.id.user_phone, phone);
+        type(screen, R.id.user_code, codeTyped.apply(String.valueOf(
+                Backend.newCode(phone, screen.findViewById(R.id.user_send_code)::performClick))));
+        type(screen, R.id.user_password, password);
+        type(screen, R.id.user_confirm, confirm);
+        ShadowToast.reset();
+        screen.findViewById(R.id.user_submit).performClick();
+        return screen;
+    }
+
     /**
      * Shared by the forgot-password and change-password screens, which use the same view ids.
      * Waiting for the screen to finish keeps the next step from starting while it is still open.
      */
     private static void newPassword(Runnable opener, String phone, String password) throws Exception {
-        Activity screen = Screens.open(opener);
-        type(screen, R.id.user_phone, phone);
-        type(screen, R.id.user_code, Backend.newCode(phone, screen.findViewById(R.id.user_send_code)::performClick));
-        type(screen, R.id.user_password, password);
-        type(screen, R.id.user_confirm, password);
-        screen.findViewById(R.id.user_submit).performClick();
+        Activity screen = submitNewPassword(opener, phone, code -> code, password, password);
         Screens.clickDialog("确定");
         Backend.await(screen::isFinishing);
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = signedOutUser();
+        // Swapping the last character keeps the code's length, so the field takes it whole, while
+        // it can never equal the issued code.
+        Activity screen = submitNewPassword(Navigator::openForgetPassword, phone,
+                code -> code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"), "reset1", "reset1");
+        Backend.await(() -> Screens.toast() != null);
+        assertFalse(screen.isFinishing());
+        assertEquals(200, Backend.call(l -> ApiService.login(screen, phone, Users.PASSWORD, "", l)).getCode());
+        assertEquals("密码错误", Backend.call(l -> ApiService.login(screen, phone, "reset1", "", l)).getMessage());
+    }
+
+    @Test
+    public void resetWithAMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        String phone = signedOutUser();
+        Activity screen = submitNewPassword(Navigator::openForgetPassword, phone, code -> code, "reset1", "reset2");
+        Backend.await(() -> Screens.toast() != null);
+        assertFalse(screen.isFinishing());
+        // The old password still works and neither half of the mismatched pair was saved.
+        assertEquals(200, Backend.call(l -> ApiService.login(screen, phone, Users.PASSWORD, "", l)).getCode());
+        assertEquals("密码错误", Backend.call(l -> ApiService.login(screen, phone, "reset1", "", l)).getMessage());
+        assertEquals("密码错误", Backend.call(l -> ApiService.login(screen, phone, "reset2", "", l)).getMessage());
     }
 
     @Test
@@ -132,8 +198,9 @@
         Backend.await(() -> AppConfig.currentUser != null);
 
         newPassword(Navigator::openChangePassword, phone, "change1");
-        // After the change, the password set by the reset is refused with the backend's message,
-        // and only the newest password works.
+        // After the change, both the registered password and the one set by the reset are refused
+        // with the backend's message, and only the newest password works.
+        assertEquals("密码错误", Backend.call(l -> ApiService.login(Backend.activity(), phone, Users.PASSWORD, "", l)).getMessage());
         assertEquals("密码错误", Backend.call(l -> ApiService.login(Backend.activity(), phone, "reset1", "", l)).getMessage());
         assertEquals(200, Backend.call(l -> ApiService.login(Backend.activity(), phone, "change1", "", l)).getCode());
     }
